The bar chart fragment moves its two totals from the database read to the main thread in a hash map keyed 0 and 1. The result handler then loops over the map's keys, and every pass reassigns both totals from fixed keys, so the loop does nothing useful. The bar entries are also built with one near-identical line per total. The code is harder to read than it needs to be. It should carry the two totals in a simpler ordered form and drop the pointless loop. The labels, bars, colours and chart behaviour must stay exactly as they are.

Today the read on the io thread calls getTotalRight and getTotalWrong on the dao. It puts the two ints into a fresh HashMap under keys 0 and 1 and emits that map. On the main thread, onSuccess iterates over keySet(). On each pass it sets totalRightQues from get(0) and totalWrongQues from get(1), ignoring the loop variable i. With two keys, both fields are written twice with the same values. The comment even admits that each pass reads the keys directly "whatever the current key". Further down, xdata gets one BarEntry at x 0 for the right total and one at x 1 for the wrong total, written out as two parallel lines.

The cause is the choice of container. A map of Integer to Integer is used to carry what is really a fixed pair in a fixed order: right first, wrong second. Everything downstream already treats position 0 as "right" and position 1 as "wrong", both in the x coordinates of the bars and in the order of the two colours. The keyed map adds boxing, a HashMap allocation and the loop. It says nothing that an ordered pair would not say more directly.

I will make the Single carry an int array of length two, holding the right total at index 0 and the wrong total at index 1. SingleOnSubscribe, SingleEmitter and DisposableSingleObserver all become parameterised on int[]. onSuccess then assigns the two fields straight from the array with no loop. The bar entries come from a short loop over the array, so each total's index is its x position. That matches the 0 and 1 used today, and the green-then-pink colour order still lines up. The HashMap and Map imports are then unused, so they go. I will also rewrite the header comment, which currently describes "a map, with key 0 for right and key 1 for wrong", so that it describes the array.

I considered other shapes the code hints at. One is keeping the map but removing the loop. That leaves the boxing and the keyed lookup of what is plainly positional data. Another is a small holder class with two named fields. That would be clearer for callers elsewhere, but these totals never leave this fragment, and a new type is more than the job needs. A third is to pull the whole chart styling block into its own method. That would be a large move of unchanged lines with no simplification of logic, so I leave the styling where it is.

The values stay the same. With 12 right and 5 wrong, the present code emits {0=12, 1=5}. The loop runs twice and ends with totalRightQues 12 and totalWrongQues 5. The labels read "12" and "5", and xdata holds (0, 12) and (1, 5). With the new lines the array is {12, 5}, the fields get 12 and 5 once, the labels read the same, and the loop builds (0, 12) and (1, 5). With 0 right and 0 wrong, both versions produce labels "0" and "0" and two zero-height bars at x 0 and 1.

On edge cases: the old code would unbox a null from get if a key were missing, but the map always had both keys, so that could not happen. The new array always has length two because it is built from the two query results in one expression, so indexing 0 and 1 is safe. Errors from either query still go through the same catch to emitter.onError, and onError stays empty. The scheduling calls, observeOn the main thread and subscribeOn io, are unchanged. So is the disposable handling.

Nothing outside this fragment depends on the emitted type, since the Single is built and consumed inside setData. The only outside use is FragmentStatistics calling showChart(new FragmentBarChart()), and the constructor and public barchart field are untouched. The fields totalRightQues, totalWrongQues and xdata keep their names and meaning. xdata is still cleared before the two entries are added, so repeated loads do not pile up entries.

A test should pin down that, for given dao totals such as 12 and 5, the two text views show "12" and "5". It should check that xdata ends with exactly two entries, at x 0 with y 12 and at x 1 with y 5, and that the data set's colours are still green then pink. A second load with different totals should leave xdata with only the new two entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the numbers of rightly and wrongly answered questions as two labels and a two-bar chart.
  * onCreateView calls setData, which finds the views and then reads both totals from the app
- * database on an io thread. The totals come back on the main thread in a map, with key 0 for right
- * and key 1 for wrong. onSuccess stores them in fields, writes the labels, refills xdata, then
- * styles and draws the chart. onDestroyView disposes the pending read held in disposable.
+ * database on an io thread. The totals come back on the main thread as a two-element array, with
+ * the right total at index 0 and the wrong total at index 1. onSuccess stores them in fields, writes
+ * the labels, refills xdata, then styles and draws the chart. onDestroyView disposes the pending
+ * read held in disposable.
  */
 package in.calbetia.million.quest.fragments;
 
@@ -36,8 +37,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class FragmentBarChart extends Fragment {
 
@@ -74,33 +73,27 @@
         final AppDatabase db = ((MyApplication)getActivity().getApplication()).getAppDatabase();
         // Both totals are read in one subscribe on the io thread, and an exception from either
         // query is sent to onError instead of a result.
-        disposable = Single.create(new SingleOnSubscribe<Map<Integer,Integer>>() {
+        disposable = Single.create(new SingleOnSubscribe<int[]>() {
             @Override
-            public void subscribe(SingleEmitter<Map<Integer,Integer>> emitter) {
+            public void subscribe(SingleEmitter<int[]> emitter) {
                 try {
                     int rightQuestiion = db.daoData().getTotalRight();
                     int wrongQuestiion = db.daoData().getTotalWrong();
-                   Map<Integer,Integer> barChartMap = new HashMap<>();
-                   barChartMap.put(0,rightQuestiion);
-                   barChartMap.put(1,wrongQuestiion);
-                    emitter.onSuccess(barChartMap);
+                    emitter.onSuccess(new int[]{rightQuestiion, wrongQuestiion});
                 }catch (Throwable e){
                     emitter.onError(e);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Map<Integer,Integer>>() {
+                .subscribeWith(new DisposableSingleObserver<int[]>() {
 
                     @Override
-                    public void onSuccess(Map<Integer,Integer> barchartRightWrongQuestion) {
-                        // Each pass reads keys 0 and 1 directly, whatever the current key, so the
-                        // totals match a single read; for example, 12 right and 5 wrong give 12
-                        // and 5.
-                        for (int i:barchartRightWrongQuestion.keySet()) {
-                            totalRightQues = barchartRightWrongQuestion.get(0);
-                            totalWrongQues = barchartRightWrongQuestion.get(1);
-                        }
+                    public void onSuccess(int[] rightWrongTotals) {
+                        // Index 0 holds the right total and index 1 the wrong total; for example,
+                        // 12 right and 5 wrong give 12 and 5.
+                        totalRightQues = rightWrongTotals[0];
+                        totalWrongQues = rightWrongTotals[1];
                         Debug.log("Right ", totalRightQues);
                         Debug.log("Wrong ",totalWrongQues );
 
@@ -108,11 +101,12 @@
                         textViewWrongQuestion.setText(""+totalWrongQues );
 
                         xdata.clear();
-                        // x positions 0 and 1 put the right bar left of the wrong bar, and each
-                        // bar's height is its total; the colors below follow this order, green
-                        // then pink.
-                        xdata.add(new BarEntry(0,totalRightQues));
-                        xdata.add(new BarEntry(1,totalWrongQues));
+                        // Each total's index is its x position, so the right bar sits left of the
+                        // wrong bar, and each bar's height is its total; the colors below follow
+                        // this order, green then pink.
+                        for (int i = 0; i < rightWrongTotals.length; i++) {
+                            xdata.add(new BarEntry(i,rightWrongTotals[i]));
+                        }
                         BarDataSet barDataSet = new BarDataSet(xdata, "");
                         barDataSet.setDrawIcons(false);
                         ArrayList<Integer> colors = new ArrayList<>();
